The pending-task model stores the task type as a bare int, and the only record of what the codes mean is an inline comment on the field (0 routine, 1 scan-added, 2 patrol check, and so on up to 7). Every screen that needs to branch on the type or show it to the user has to repeat those numbers and translate them by hand. The model should name the codes, give the display name for a stored type, and answer the common "is this a patrol / recheck / maintenance task" questions. Setting and reading the raw int must keep working exactly as today.

Today the class keeps `qpiTaskType` as a plain int that starts at -1. The line declaring it carries a Chinese comment listing eight codes, 0 through 7, with a trailing remark that 6 is the maintenance type. `getQpiTaskType` and `setQpiTaskType` pass the value through untouched, and the javadoc on the field already says the setter does not check the value against the listed codes. So the model knows nothing about the meaning of its own field: the meaning lives only in a comment that the compiler never reads.

Callers show what that costs. The detail screen copies the int into another task object and elsewhere compares a task type against the literal 2 together with a maintenance status of "4". Any screen that wants a readable label for the type has to keep its own table of strings matching that comment, and if two screens disagree, nothing catches it. The natural home for the mapping is this class, because it owns the field and already holds the only written description of the codes.

What I want is threefold. First, named constants for the eight codes and for the -1 starting value, so code can say a patrol type instead of 2. Second, a way to get the display name for the stored type, and a static form that works on any int, since other task objects receive the same int. Third, a few category checks covering the groupings the comment itself suggests: patrol (2, plain patrol, and 5, second patrol), recheck (4, 复检, and 7, 复查), maintenance (6), scan-added (1) and routine (0).

I considered turning the type into an enum. That would break every caller: `getQpiTaskType` returns an int that is passed straight into `task.setQpiTaskType` on another class, and the raw value is also what gets stored and synced. An enum would need conversions at all those points and would force a choice about what to do with out-of-range values coming from the server. Int constants plus helper methods keep the stored form and the getter and setter signatures exactly as they are, which is what the task asks for.

I also considered making the setter reject unknown values. The field javadoc explicitly states that the setter stores any int without checking, and data coming back from the server may well carry codes this client does not know yet. Rejecting them would change behaviour that callers rely on. So the setter stays permissive, and instead I add a `hasKnownTaskType` check plus a static `isKnownTaskType(int)` that callers may consult when they care.

For the display names I use a private static array indexed by the code, holding the eight labels taken from the field comment in order: 常规任务, 扫码新增, 巡查检查, 检查, 复检, 二次巡查, 回复和维修, 复查. For 6, the comment lists 回复和维修 in its main list and adds 维修 only as a trailing remark; I take the main list entry. Indexing by the code only works because the codes are contiguous from 0, so the static `getTaskTypeName(int)` first checks `isKnownTaskType` and returns null for anything outside 0 to 7. That check is the bound for the array as well: `isKnownTaskType` compares against `TASK_TYPE_ROUTINE` and `TASK_TYPE_REVIEW`, which are 0 and 7, and the array has exactly eight entries. Returning null rather than an empty string or a placeholder label lets a caller tell "unknown" apart from a real name and choose its own fallback text.

The initial value of the field changes from the literal -1 to `TASK_TYPE_UNSET`, which is -1, so a fresh instance still reports -1 from `getQpiTaskType`. I keep the Chinese comment on that line, because it is still the source that the constants and labels mirror. The field javadoc, though, has to mention the constants and that -1 is `TASK_TYPE_UNSET`, and it should still say that the setter does not check the value, because that remains true.

The category checks compare the stored int directly. `isPatrolTask` is true for 2 or 5, `isRecheckTask` for 4 or 7, `isMaintainTask` for 6, `isScanAddedTask` for 1, and `isRoutineTask` for 0. Code 3, plain 检查, belongs to none of these groups. That is deliberate: the comment gives it no partner, and I do not want to invent a grouping for it. A caller who needs it can compare against `TASK_TYPE_CHECK`.

One detail needs a clear statement. The class also holds `maintainTaskId` and `maintainTaskStatus`, and the detail screen looks at those alongside the type. `isMaintainTask` looks only at `qpiTaskType`. A task of type 6 may or may not carry a maintenance id, and a task of another type may carry one. I amend the javadoc on the maintenance fields to say that `isMaintainTask` does not read them, so nobody assumes the check covers both.

Two examples. A freshly constructed instance returns -1 from `getQpiTaskType` today and still does; now `hasKnownTaskType` returns false, `getQpiTaskTypeName` returns null, and every category check returns false, since -1 equals none of the codes. After `setQpiTaskType(6)`, the getter returns 6 exactly as today; `getQpiTaskTypeName` returns 回复和维修, `isMaintainTask` returns true and `isPatrolTask` false. After `setQpiTaskType(8)`, the getter returns 8, the same as today, because the setter still stores anything. `hasKnownTaskType` is false and the name is null, and no array access ever happens for 8.

The class header comment describes the holder as a plain set of fields and setters. Once the class carries constants and lookups, that description is incomplete, so I extend it. The new sentence says the class names the task type codes and offers display names and category checks, and that the setter still takes any int. The remark about `Serializable` stays as it is; static constants and the static array are not instance state, so they do not affect that point either way.

Nothing existing is renamed or removed. `getQpiTaskType` and `setQpiTaskType` keep their signatures and behaviour. Every other getter and setter is untouched. The caller code that does `2 == taskType` keeps compiling and behaving identically; it can move to `TASK_TYPE_PATROL` later, but nothing forces that now. The stored and synced value remains the same int, so no saved data or server exchange is affected.

A test should check each code from 0 to 7 against its expected label, in order, because a mismatch between the constants and the array is the most likely mistake. It should check that -1, 8 and a large negative value give null from `getTaskTypeName` and false from `isKnownTaskType`, with no exception. It should check each category predicate for every code from -1 to 8, including that 3 falls in none of the groups. It should confirm that a new instance still returns -1 from the getter, and that `isMaintainTask` ignores `maintainTaskId` entirely: set an id with the type set to 0 and expect false.

@@ -5,10 +5,40 @@
  * have names that differ from the fields they write, such as pending_id for qpi_id, but each
  * setter writes only its own field. Unlike the other model classes here, it does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * The task type codes are named by the TASK_TYPE_* constants; the class can give the display
+ * name of a code and answer a few category checks, while the setter still stores any int.
  */
 package com.talvifen.model;
 
 public class QPIPendingTaskDetail {
+
+	/** 常规任务 */
+	public static final int TASK_TYPE_ROUTINE = 0;
+	/** 扫码新增 */
+	public static final int TASK_TYPE_SCAN_ADD = 1;
+	/** 巡查检查 */
+	public static final int TASK_TYPE_PATROL = 2;
+	/** 检查 */
+	public static final int TASK_TYPE_CHECK = 3;
+	/** 复检 */
+	public static final int TASK_TYPE_RECHECK = 4;
+	/** 二次巡查 */
+	public static final int TASK_TYPE_SECOND_PATROL = 5;
+	/** 回复和维修 */
+	public static final int TASK_TYPE_MAINTAIN = 6;
+	/** 复查 */
+	public static final int TASK_TYPE_REVIEW = 7;
+	/**
+	 * Value a new instance holds until a task type is set; it is not one of the listed codes.
+	 */
+	public static final int TASK_TYPE_UNSET = -1;
+
+	/**
+	 * Display names indexed by task type code; the codes run without gaps from TASK_TYPE_ROUTINE
+	 * to TASK_TYPE_REVIEW, so the code is the index.
+	 */
+	private static final String[] TASK_TYPE_NAMES = { "常规任务", "扫码新增", "巡查检查", "检查", "复检",
+			"二次巡查", "回复和维修", "复查" };
 
 	/**
 	 * Starts at -1 and keeps that value until setQpi_id stores another one; no check rejects
@@ -23,10 +53,10 @@
 	private String qpiMethod = null;
 	private String qpiServerId = null;
 	/**
-	 * Starts at -1, outside the listed codes. The setter stores any int without checking it
-	 * against them.
-	 */
-	private int qpiTaskType = -1;// 0:常规任务；1：扫码新增;2:巡查检查；3:检查；4:复检；5:二次巡查；6:回复和维修；7:复查。6-维修
+	 * Starts at TASK_TYPE_UNSET (-1), outside the listed codes, which the TASK_TYPE_* constants
+	 * name. The setter stores any int without checking it against them.
+	 */
+	private int qpiTaskType = TASK_TYPE_UNSET;// 0:常规任务；1：扫码新增;2:巡查检查；3:检查；4:复检；5:二次巡查；6:回复和维修；7:复查。6-维修
 	private String evalStandard =null;
 	private String evalScore = null;
 	/**
@@ -45,7 +75,7 @@
 
 	/**
 	 * maintainTaskId and maintainTaskStatus are independent strings, so setting one does not
-	 * update the other.
+	 * update the other. Neither is read by isMaintainTask, which looks only at qpiTaskType.
 	 */
 	private String maintainTaskId = null;
 	private String maintainTaskStatus = null;
@@ -125,14 +155,65 @@
 		this.qpiMethod = method;
 	}
 
+	/**
+	 * Returns the stored task type as set, which may lie outside the TASK_TYPE_* codes.
+	 */
 	public int getQpiTaskType() {
 		return qpiTaskType;
 	}
 
+	/**
+	 * Stores any int as the task type; use hasKnownTaskType to learn whether it is a listed code.
+	 */
 	public void setQpiTaskType(int taskType) {
 		this.qpiTaskType = taskType;
 	}
 
+	/**
+	 * Tells whether the stored task type is one of the listed codes, TASK_TYPE_ROUTINE to
+	 * TASK_TYPE_REVIEW.
+	 */
+	public boolean hasKnownTaskType() {
+		return isKnownTaskType(qpiTaskType);
+	}
+
+	/**
+	 * Returns the display name of the stored task type, or null when it is not a listed code.
+	 */
+	public String getQpiTaskTypeName() {
+		return getTaskTypeName(qpiTaskType);
+	}
+
+	public boolean isRoutineTask() {
+		return qpiTaskType == TASK_TYPE_ROUTINE;
+	}
+
+	public boolean isScanAddedTask() {
+		return qpiTaskType == TASK_TYPE_SCAN_ADD;
+	}
+
+	/**
+	 * True for a patrol check or a second patrol.
+	 */
+	public boolean isPatrolTask() {
+		return qpiTaskType == TASK_TYPE_PATROL || qpiTaskType == TASK_TYPE_SECOND_PATROL;
+	}
+
+	/**
+	 * True for 复检 and 复查; a plain check (TASK_TYPE_CHECK) is not counted.
+	 */
+	public boolean isRecheckTask() {
+		return qpiTaskType == TASK_TYPE_RECHECK || qpiTaskType == TASK_TYPE_REVIEW;
+	}
+
+	/**
+	 * True only when the task type is TASK_TYPE_MAINTAIN; maintainTaskId and maintainTaskStatus
+	 * are not consulted.
+	 */
+	public boolean isMaintainTask() {
+		return qpiTaskType == TASK_TYPE_MAINTAIN;
+	}
+
 	public String getEvalStandard() {
 		return evalStandard;
 	}
@@ -228,4 +309,22 @@
 	public void setCompanyTaskId(String companyTaskId) {
 		this.companyTaskId = companyTaskId;
 	}
+
+	/**
+	 * Tells whether the given int is one of the listed task type codes.
+	 */
+	public static boolean isKnownTaskType(int taskType) {
+		return taskType >= TASK_TYPE_ROUTINE && taskType <= TASK_TYPE_REVIEW;
+	}
+
+	/**
+	 * Returns the display name for the given task type code, or null when it is not one of the
+	 * listed codes.
+	 */
+	public static String getTaskTypeName(int taskType) {
+		if (!isKnownTaskType(taskType)) {
+			return null;
+		}
+		return TASK_TYPE_NAMES[taskType];
+	}
 }
